The round logo view only works when its drawable is a plain bitmap. A vector, shape, colour or layer-list drawable set through setImage or setImageResource makes the view crash on its first draw. Any drawable should be drawn inside the ring.

Today onDraw casts whatever getDrawable() returns to BitmapDrawable and copies its bitmap as mutable ARGB_8888. The comment above the cast admits that any other drawable type throws. setImage(int) and the fallback path of setImage(File, int) both go straight to setImageResource. So if a fallback resource like R.drawable.user is a vector or an XML shape, the view throws a ClassCastException during drawing instead of showing a placeholder. The same happens with Drawable.createFromPath, which can return types other than BitmapDrawable.

The fix belongs where the bitmap is obtained. getImageRing and getImageRect already take any Bitmap, so the rest of the pipeline needs no change. I will add a small helper that turns a Drawable into a mutable ARGB_8888 bitmap. A BitmapDrawable with a bitmap keeps today's exact behaviour: it is copied, so the later recycle still only frees our copy. Any other drawable is drawn onto a fresh bitmap. I could check the type and simply skip drawing for non-bitmap drawables, but that leaves the view blank, which is no better for a placeholder avatar than a crash.

Drawables without an intrinsic size, such as colours and most shapes, report -1. Those fall back to the view's width and height, which onDraw has already checked are non-zero. Drawing needs setBounds, and ImageView manages those bounds itself. So I save them with copyBounds and restore them afterwards, which needs an import of Rect. A BitmapDrawable whose bitmap is null also falls through to the drawing path. It then renders transparent instead of throwing a NullPointerException.

Two examples. A shape drawable with no intrinsic size in a 100x100 view with border 1 and margin 0 currently throws. With the fix it becomes a 100x100 bitmap, and crop mode scales it by 98/100 into the 98-pixel circle. A 200x100 BitmapDrawable gives the same copied bitmap as now, so its output is unchanged. A test should cover a ColorDrawable and a vector resource drawing without an exception. It should also check that the drawable's bounds are the same after onDraw as before.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -106,15 +107,33 @@
         }
     }
 
+    /**
+     * 把任意Drawable转为可修改的ARGB_8888图片, BitmapDrawable直接复制其图片
+     */
+    Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Drawables without an intrinsic size (colours, shapes) are rendered at the view size.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) return;     // 若图片为空或尺寸为0，则无法绘制
 
-        // The drawable must be a BitmapDrawable or the cast throws. Its bitmap is copied as
-        // mutable ARGB_8888, and only that copy is recycled at the end.
-        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap image = source.copy(Bitmap.Config.ARGB_8888, true);
+        // Any drawable is turned into a mutable ARGB_8888 bitmap of our own, and only that
+        // bitmap is recycled at the end.
+        Bitmap image = toBitmap(drawable);
 
         // Uses the smaller side so the square result fits; it is drawn at the top-left corner, not
         // centred, in a non-square view.
